A screenshot session can report the frame rate it has been asked for, but not what the device really sends. Images that arrive while no listener is set vanish without trace, so a slow stream, a silent one and one that nobody listens to all look alike. Let package code ask a session how many images reached the listener, how many were dropped, how long the first delivered one took, and how many per second are arriving lately. Counts should start afresh on each connect and stay readable after the stream closes. Image delivery itself must not change.

The session sits at the point where every decoded image passes through on its way to the listener. In onImage it checks owner.listener, calls newScreen if there is one, and otherwise does nothing at all. Neither branch leaves anything behind, so once the call returns, nobody can tell whether an image was handed over, dropped or never arrived.

What the session does offer is getFrameRate, which returns frameRate.get(). That is a setting, the figure the stream is told to work to, and it says nothing about the outcome. Someone looking at a sluggish screen can read the target and has no way to set it against the result. The missing half is a measurement, and onImage is the only place in these lines where it can be taken.

I want four readings: images delivered, images dropped for lack of a listener, the time from connect to the first delivered image, and a recent delivery rate. They separate the cases that look the same today. A stream that sends nothing has both counts at zero, a stream nobody listens to has a growing dropped count, and a slow one has a low rate with no drops.

A lifetime average would be the cheapest rate, just a total divided by elapsed time, but it answers the wrong question. After ten minutes of good delivery, a stall of several seconds would barely move it. So I keep the times of recent deliveries in a queue and count those less than five seconds old. The queue is trimmed on every delivery as well as on every reading, so it never holds much more than five seconds' worth of images even if nobody ever asks for the rate.

The divisor needs some care at the start. Dividing by the full five seconds straight away would make a healthy stream look slow until the window fills, while dividing by the tiny gap since the first image would give absurdly high figures. I divide by the time since the first delivered image, limited to five seconds at the top and one second at the bottom. Measuring from the first image and not from connect keeps a slow start out of the rate; that delay has its own reading.

Take a stream whose first image arrives three seconds after connect and which then delivers one every 100 ms. Today each of those ends in newScreen and there is nothing to ask. With the change, the time to the first image reads 3000 ms. A rate reading 200 ms after the first image sees three images over the one second minimum and gives 3.0. Two seconds after the first image it sees 21 images over two seconds, which is 10.5, and six seconds after it sees the 50 that are younger than five seconds, which is 10.0.

Now take three images that arrive before any listener is set, followed by two with one in place. The present code calls newScreen twice and forgets the other three. The new code still calls newScreen exactly twice, with the same images in the same order, and then reports two delivered and three dropped. Dropped images do not enter the rate, because it is meant to say what the listener receives.

I record a delivery only after newScreen has returned. If the listener throws, the exception leaves onImage just as it does now, and that image is counted neither as delivered nor as dropped. Counting it beforehand would claim a success that did not happen. The recorded time is therefore when the listener finished with the image, which suits a rate of what was really taken in.

Images probably arrive on a stream thread while the readings are taken from another, so the counts need a lock. I give them a private one of their own and do not borrow the IosScreenshotSupplier class lock that closed takes, since that one protects the registry and would make every image compete with it across all devices. The new lock is never held while the listener runs, so a slow or re-entrant listener cannot block a reader or deadlock with one.

connect is the natural start of a count, because it builds a new client and socket factory for the given host and port. I reset everything as its first action, so the time to the first image includes whatever creating the client costs. Before any connect, the start time is that of construction, which keeps the first-image reading meaningful even in that odd order. If an earlier stream could still push images while connect runs again, a few would land in the new count; that is probably not how the session is used, but it is worth checking.

When the stream closes, the totals should stay, since afterwards is exactly when somebody wants to know how it went. The rate is different: it describes now, and a closed stream delivers nothing. Left alone it would fade to zero over five seconds, so closed empties the queue and the rate reads 0.0 at once. That happens before the registry lock is taken, so the two locks are never nested there.

The first-image reading needs an answer for the case where nothing has been delivered yet. I return -1, as zero is a legitimate value for a very quick start. The rate needs no special value: with an empty queue it is zero divided by at least one second. I use System.nanoTime throughout, because wall-clock time can jump and would distort both durations.

Nothing existing has to adapt. The supplier constructs the session with itself and the device info and calls started and finished on it, and none of those signatures move. The new readings are package-private and belong to the session alone, so the interfaces it implements are untouched. I deliberately do not compare the measured rate with getFrameRate inside the class: nothing here states the unit of that setting, so whoever puts the two side by side has to confirm it first.

The steps that depend on time take the current time as an argument, so a test can pass made-up instants and need not sleep. It should pin down the 3.0, 10.5 and 10.0 figures above, an image exactly five seconds old falling out of the window, -1 before the first delivery, both counts around a listener that appears late, a throwing listener leaving the counts alone, the reset on connect, and totals surviving closed while the rate goes to zero. Building a session goes through the device settings, so such a test probably needs a stubbed device.

@@ -3,7 +3,8 @@
  * and frame sink at once. The constructor reads the frame rate and the transition, window and
  * absorb settings from the device once. connect must run before getResponse or openSocket, since
  * it creates the client and socket factory they use. Images go to the owner's listener, and
- * closed() removes the owner from the per-device registry.
+ * closed() removes the owner from the per-device registry. The session also counts the images it
+ * delivers and drops, starting afresh on each connect.
  */
 package com.torlelin.device.ios;
 
@@ -18,6 +19,9 @@
 
 import java.awt.image.BufferedImage;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 class IosScreenshotSession implements ValeriaConnection, ScreenStreamSettings, FrameSink {
 	private com.torlelin.device.DeviceInfoImpl deviceInfo;
@@ -29,6 +33,22 @@
 	private final int absorbTimeout;
 	private IosScreenClient client;
 	private AgentTargetedSocketFactory socketFactory;
+
+	// Images older than this no longer count towards the delivered rate.
+	private static final long RATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+	// Shortest span the rate is divided by, so that the first images do not read as a burst.
+	private static final long MIN_RATE_SPAN_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	// Guards the image counts below. It is never held while the listener runs.
+	private final Object countLock = new Object();
+	// System.nanoTime() of each image delivered within the rate window, oldest first.
+	private final Deque<Long> recentDeliveries = new ArrayDeque<>();
+	// Start of the current count: construction at first, then the latest connect.
+	private long countStartedAt = System.nanoTime();
+	// Meaningful only while deliveredImages is above zero.
+	private long firstDeliveredAt;
+	private long deliveredImages;
+	private long droppedImages;
 
 	@SuppressWarnings("ConstantConditions")
 	public IosScreenshotSession(IosScreenshotSupplier owner, DeviceInfoImpl deviceInfo) {
@@ -65,13 +85,22 @@
 
 	@Override
 	public void onImage(BufferedImage image) {
-		// With no listener set, the image is dropped.
-		if (owner.listener != null)
+		// With no listener set, the image is dropped and only counted.
+		if (owner.listener != null) {
 			owner.listener.newScreen(image);
+			// Reached only when the listener took the image without throwing.
+			recordDelivered(System.nanoTime());
+		} else {
+			recordDropped();
+		}
 	}
 
 	@Override
 	public void closed() {
+		// A closed stream delivers nothing, so the rate drops to zero. The totals stay readable.
+		synchronized (countLock) {
+			recentDeliveries.clear();
+		}
 		// Uses the supplier class lock, the same lock that forDevice holds while reading and
 		// writing INSTANCES.
 		synchronized (IosScreenshotSupplier.class) {
@@ -84,6 +113,74 @@
 		return frameRate.get();
 	}
 
+	/** Images handed to the listener since the latest connect. */
+	long getDeliveredImages() {
+		synchronized (countLock) {
+			return deliveredImages;
+		}
+	}
+
+	/** Images that arrived since the latest connect while no listener was set. */
+	long getDroppedImages() {
+		synchronized (countLock) {
+			return droppedImages;
+		}
+	}
+
+	/** Milliseconds from connect to the first delivered image, or -1 if there is none yet. */
+	long getMillisToFirstImage() {
+		synchronized (countLock) {
+			return deliveredImages == 0? -1 : TimeUnit.NANOSECONDS.toMillis(firstDeliveredAt - countStartedAt);
+		}
+	}
+
+	/** Images per second that the listener has lately received, as opposed to the rate asked for. */
+	double getDeliveredPerSecond() {
+		return deliveredPerSecondAt(System.nanoTime());
+	}
+
+	// The methods below take the current System.nanoTime() value, so they can be checked without
+	// waiting.
+	double deliveredPerSecondAt(long now) {
+		synchronized (countLock) {
+			forgetOldDeliveries(now);
+			long span = Math.min(RATE_WINDOW_NANOS, now - firstDeliveredAt);
+			span = Math.max(MIN_RATE_SPAN_NANOS, span);
+			return recentDeliveries.size() * (double)TimeUnit.SECONDS.toNanos(1) / span;
+		}
+	}
+
+	void startCount(long now) {
+		synchronized (countLock) {
+			countStartedAt = now;
+			deliveredImages = 0;
+			droppedImages = 0;
+			recentDeliveries.clear();
+		}
+	}
+
+	void recordDelivered(long now) {
+		synchronized (countLock) {
+			if (deliveredImages == 0)
+				firstDeliveredAt = now;
+			deliveredImages++;
+			forgetOldDeliveries(now);
+			recentDeliveries.addLast(now);
+		}
+	}
+
+	private void recordDropped() {
+		synchronized (countLock) {
+			droppedImages++;
+		}
+	}
+
+	// Call only with countLock held.
+	private void forgetOldDeliveries(long now) {
+		while (!recentDeliveries.isEmpty() && now - recentDeliveries.peekFirst() >= RATE_WINDOW_NANOS)
+			recentDeliveries.removeFirst();
+	}
+
 	@Override
 	public int getRetries() {
 		return retries;
@@ -121,6 +218,8 @@
 
 	@Override
 	public void connect(String host, int port) {
+		// Started first, so the time to the first image includes creating the client.
+		startCount(System.nanoTime());
 		// The client and the socket factory share the host, the port and the device's secured
 		// flag.
 		client = new IosScreenClient(port, host, deviceInfo.getSerialNumber(), 3, deviceInfo.isSecured());
